The content loaders for a space's menus take a page number and hand results back, but nothing remembers how far each menu has been read. The view must therefore keep the page, page size and loader arguments for every menu itself to fetch more items.

Let the view ask for the next page of a menu by its menuId and an access token, and ask whether there is one. A repeated request while one is pending, or after a short page, should send nothing and say so. A failed page must be requestable again. This covers curriculum, activities, discussions, messages, questionnaires and videos. Existing calls and view callbacks stay as they are.

The paged loaders all end the same way. On success they call loadSuccess and pass the content to one show method together with menuId, menuName and appKey. On failure they call one method on the view. The page number that produced the content is not part of the show call, and the presenter does not keep it either.

That leaves the bookkeeping to the view. To load more discussions for one menu, it has to know the last page that arrived, the page size, the space, and the menu values it passed the first time. It also has to know which loader belongs to that menu. A space has several menus, so this state is needed once per menu, and the presenter is the object that already sees both the request and its outcome.

I want the presenter to hold one small record per menuId. The record needs the last page that loaded, whether another page is expected, whether that page has already been requested, and a way to repeat the load. With that, loadNextPage needs only a menuId and an access token, and hasNextPage needs only a menuId.

For repeating the load I use a function value that each loader supplies from its own success callback. The alternative is to store a menu type and switch on it in loadNextPage, but then every argument would have to fit one common shape. Curriculum already breaks such a shape, because it takes a cursor and has no separate token argument. A lambda in each loader calls that same loader with its own arguments and changes only the page number and the access token.

The access token is a parameter of loadNextPage and is not captured. Time can pass between the first page and a scroll to the bottom of the list, and the view may hold a newer token by then. The other arguments describe which list is being read, so reusing them is correct. That includes the curriculum cursor, which has to be the same for page 2 as for page 1 if both are to belong to one list.

The responses handled here give me a content list, and I see no total count used anywhere in these callbacks. I therefore decide from the list length: a page with at least pageSize items may have a successor, and a shorter page is the last one. When the total is an exact multiple of the page size, this costs one extra request. That request returns an empty list, which is shorter than pageSize, so the sequence ends there.

Take a discussions menu with menuId "m1", loaded with page 1 and pageSize 20, where 20 items arrive. Under the present lines the view gets loadSuccess and showSpaceDiscussions, and the presenter keeps nothing. Under the new lines the view gets the same two calls, and the record for "m1" holds page 1 with hasNext true. loadNextPage("m1", token) then calls loadDiscussions with page 2 and pageSize 20 and returns true.

If the view calls loadNextPage("m1", token) again before page 2 arrives, nextRequested is true, so nothing is sent and the result is false. Scroll listeners tend to fire several times near the end of a list, so this case matters. If page 2 then arrives with 7 items, a new record replaces the old one with page 2 and hasNext false. From then on hasNextPage("m1") and loadNextPage("m1", token) both return false.

A failed page must not block the menu. Each failure callback calls releaseNextPage with its own page number before it notifies the view. If page 2 fails while the record is at page 1, the numbers match and nextRequested becomes false, so the next call asks for page 2 again. If a reload of page 1 fails while page 2 is pending, the number does not match and the pending mark stays, which is right because page 2 is still under way.

The content can also be null on success, since every one of these callbacks passes it with a safe call. I do not count that as a loaded page, because advancing would skip items without anyone noticing. recordMenuPage treats it like a failed page: the position stays and the page can be requested again. The view still receives the null content exactly as it does now.

I record the page before the show call. A view that updates its footer inside showSpaceVideos, for instance, can then call hasNextPage and get the answer for the page it is being given. If the record came afterwards, it would read the state of the previous page. On the failure side the release also comes first, so a view that offers a retry directly from the callback is not refused.

The file header says that activities and messages use a single-item request when page and pageSize are both -1. Such a load has no next page, so I record only in their paged callbacks. For the other loaders a value like -1 could still arrive, and hasNext is therefore true only when page is at least 0 and pageSize is greater than 0. Without that check, any list would count as full against a page size of -1. I also extend the header to mention the new position tracking.

An explicit load still works and moves the position. Loading page 1 again after page 3 creates a fresh record at page 1, so the following request is for page 2. One limit remains: a next page that is already under way when the list is reloaded can arrive late and move the position forward. The view would receive that late content today as well, so I leave that ordering question alone. The map has no locking, because these callbacks drive the view and so probably run on the main thread; that still has to be checked in applySchedulers.

Existing callers are unaffected. ZoneDetailActivity2 creates the presenter through a factory with ZoneSpacePresenter() and no arguments, and that still compiles, because the new state is a private property with its own initial value. A test should use a fake service and pin down these cases: a full page followed by a short one, a second call while one is pending, a retry after a failure, null content, and an unknown menuId, which returns false. It should also check that two menus keep separate positions and that the token given to loadNextPage is the one that reaches the service.

@@ -5,7 +5,8 @@
  * BaseObserver bound to this presenter then routes the outcome to the view. The content loaders
  * take menuId, menuName and appKey so the view can file each result under its menu, and they hand
  * these back on success. Activities and messages switch to a single-item request when page and
- * pageSize are both -1.
+ * pageSize are both -1. For paged loads the presenter remembers the last page of each menu, so the
+ * view can ask for the next one with loadNextPage and needs only the menuId and an access token.
  */
 package app.presenter.zone
 
@@ -43,6 +44,70 @@
     val curriculumService = curriculumApi.createProxyService(CurriculumApi2::class.java)
 
     /**
+     * The last page loaded for each paged menu, by menuId. Single-item loads are not recorded.
+     */
+    private val menuPages = HashMap<String, MenuPage>()
+
+    /**
+     * requestPage repeats the load that created this record for another page number and access
+     * token; all other arguments stay those of that load.
+     */
+    private class MenuPage(
+        val page: Int,
+        val hasNext: Boolean,
+        val requestPage: (Int, String) -> Unit
+    ) {
+        var nextRequested = false
+    }
+
+    /**
+     * True when the last page loaded for the menu was full, so another page may follow. It is
+     * already up to date when the view is given the content of a page.
+     */
+    fun hasNextPage(menuId: String): Boolean {
+        return menuPages[menuId]?.hasNext == true
+    }
+
+    /**
+     * Requests the page after the last one loaded for the menu. The result reaches the view through
+     * the same calls as the first page.
+     *
+     * Returns false, and sends nothing, when no page of the menu has been loaded yet, when the last
+     * page was not full, or when the next page is already requested. After a failure the same page
+     * can be requested again.
+     */
+    fun loadNextPage(menuId: String, access_token: String): Boolean {
+        val current = menuPages[menuId] ?: return false
+        if (!current.hasNext || current.nextRequested) return false
+        current.nextRequested = true
+        current.requestPage(current.page + 1, access_token)
+        return true
+    }
+
+    /**
+     * Makes page the current page of the menu. An itemCount of null means that the response had no
+     * content; the position then stays, and the page can be requested again.
+     */
+    private fun recordMenuPage(menuId: String, page: Int, pageSize: Int, itemCount: Int?, requestPage: (Int, String) -> Unit) {
+        if (itemCount == null) {
+            releaseNextPage(menuId, page)
+            return
+        }
+        // Without a total count, a page shorter than pageSize is taken as the last one.
+        val hasNext = page >= 0 && pageSize > 0 && itemCount >= pageSize
+        menuPages[menuId] = MenuPage(page, hasNext, requestPage)
+    }
+
+    /**
+     * Allows the next page to be requested again after it failed. A failure of any other page, such
+     * as a reload of the first one, leaves a pending request marked.
+     */
+    private fun releaseNextPage(menuId: String, page: Int) {
+        val current = menuPages[menuId] ?: return
+        if (page == current.page + 1) current.nextRequested = false
+    }
+
+    /**
      * Both outcomes call onSpaceDetailEmpty: on success before the whole response, not just its
      * content, is shown, and on failure after showFailMsg.
      */
@@ -74,9 +139,13 @@
             curriculumApi.applySchedulers(object: BaseObserver<ZoneResponse<List<CurriculumItem>>?>(this) {
                 override fun onSuccess(t: ZoneResponse<List<CurriculumItem>>?) {
                     mView.loadSuccess()
+                    recordMenuPage(menuId, page, pageSize, t?.content?.size) { nextPage, nextToken ->
+                        loadCurriculumItems(spaceId, nextPage, pageSize, nextToken, cursor, menuId, menuName, appKey)
+                    }
                     mView.showSpaceCurriculum(t?.content, menuId, menuName, appKey)
                 }
                 override fun onFailure(throwable: Throwable?) {
+                    releaseNextPage(menuId, page)
                     // The failure message is dropped here, and loadSuccess is not called.
                     mView.showFailMsg()
                 }
@@ -123,6 +192,9 @@
                     BaseObserver<ZoneResponse<List<ZoneActivity>>?>(this) {
                     override fun onSuccess(response: ZoneResponse<List<ZoneActivity>>?) {
                         mView.loadSuccess()
+                        recordMenuPage(menuId, page, pageSize, response?.content?.size) { nextPage, nextToken ->
+                            loadActivities(space, token, nextPage, pageSize, nextToken, menuId, menuName, appKey)
+                        }
                         // Activities, discussions, messages, questionnaires and videos are shown
                         // with the order menuName, appKey, menuId. Curriculum and statistics use
                         // menuId, menuName, appKey instead.
@@ -130,6 +202,7 @@
                     }
 
                     override fun onFailure(throwable: Throwable?) {
+                        releaseNextPage(menuId, page)
                         mView.onSpaceDetailError(throwable?.message)
                     }
                 })
@@ -184,10 +257,14 @@
             zoneApi.applySchedulers(object : BaseObserver<ZoneResponse<List<ZoneDiscuss>>?>(this) {
                 override fun onSuccess(response: ZoneResponse<List<ZoneDiscuss>>?) {
                     mView.loadSuccess()
+                    recordMenuPage(menuId, page, pageSize, response?.content?.size) { nextPage, nextToken ->
+                        loadDiscussions(space, token, nextPage, pageSize, nextToken, menuId, menuName, appKey)
+                    }
                     mView.showSpaceDiscussions(response?.content, menuName, appKey, menuId)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    releaseNextPage(menuId, page)
                     // Discussion failures are reported through onSpaceDetailWarning.
                     mView.onSpaceDetailWarning(throwable?.message)
                 }
@@ -228,10 +305,14 @@
                 zoneApi.applySchedulers(object : BaseObserver<ZoneResponse<List<ZoneMessage>>?>(this) {
                     override fun onSuccess(response: ZoneResponse<List<ZoneMessage>>?) {
                         mView.loadSuccess()
+                        recordMenuPage(menuId, page, pageSize, response?.content?.size) { nextPage, nextToken ->
+                            loadMessages(space, token, nextPage, pageSize, nextToken, menuId, menuName, appKey)
+                        }
                         mView.showSpaceMessages(response?.content, menuName, appKey, menuId)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
+                        releaseNextPage(menuId, page)
                         mView.onSpaceDetailError(throwable?.message)
                     }
                 })
@@ -247,10 +328,14 @@
             zoneApi.applySchedulers(object : BaseObserver<ZoneResponse<List<ZoneQuestionnaire>>?>(this) {
                 override fun onSuccess(response: ZoneResponse<List<ZoneQuestionnaire>>?) {
                     mView.loadSuccess()
+                    recordMenuPage(menuId, page, pageSize, response?.content?.size) { nextPage, nextToken ->
+                        loadQuestionnaires(space, token, nextPage, pageSize, nextToken, menuId, menuName, appKey)
+                    }
                     mView.showSpaceQuestionnaires(response?.content, menuName, appKey, menuId)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    releaseNextPage(menuId, page)
                     mView.onSpaceDetailNotice(throwable?.message)
                 }
             })
@@ -262,10 +347,14 @@
             zoneApi.applySchedulers(object : BaseObserver<ZoneResponse<List<ZoneVideo>>?>(this) {
                 override fun onSuccess(response: ZoneResponse<List<ZoneVideo>>?) {
                     mView.loadSuccess()
+                    recordMenuPage(menuId, page, pageSize, response?.content?.size) { nextPage, nextToken ->
+                        loadVideos(space, token, nextPage, pageSize, nextToken, menuId, menuName, appKey)
+                    }
                     mView.showSpaceVideos(response?.content, menuName, appKey, menuId)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    releaseNextPage(menuId, page)
                     // Video failures are reported through onSpaceDetailFailure.
                     mView.onSpaceDetailFailure(throwable?.message)
                 }
